The bridge tests check most behaviour on a single kind of ad view, though every view registers the same bridge. State, screen size and open are tested on one view each, and close is tested on an interstitial and a banner only. If the stream, widget, wall or interstitial behaved differently, nothing would catch it. Some cases are also untested: a load that succeeds after a failed one, closing an interstitial that never loaded, and several opens in a row. Failing assertions inside the loop do not say which view failed. The suite should cover every view and these cases, with failures that name the view.

The test class drives the mraid bridge the way an ad's page does. It looks up the object registered on a view's WebView under "mraid", casts it to JavaScriptHandler and calls it. Because that cast succeeds for whatever view the tests use, every view's bridge is a JavaScriptHandler. The views still differ in what the handler does through them: some show or hide a WebView, and the interstitial shows or dismisses a dialog. Those are the differences worth pinning for each view.

Today only processHTML goes through every kind of view. It loops over the banner, stream, widget and wall, then makes two separate interstitials. Close covers one interstitial and one banner. State and screen size are checked on a wall alone, and the comment there says any view would do. Open is checked on a banner alone. The suite therefore trusts that the other views behave the same way without checking it.

There are three gaps in the cases as well. First, the processHTML loop checks a load followed by a failure, but not a load after a failure, so a view that stayed hidden for good after one empty page would pass. Second, close on an interstitial is tried only after a successful load, which leaves out an ad whose page reported no ad and then closed. Third, the open test checks only the first started intent. It would pass if open started two activities, or if a second open went nowhere.

The fourth weakness is diagnostic. The existing loop asserts with no message, so a failure for the stream reads the same as a failure for the wall. Once more checks run in loops, each assertion should carry the view's simple class name as its message.

The first part of the fix is to build the view lists in one place. I add two instance helpers beside idle. The first returns fresh banner, stream, widget and wall views in a mutable list. The second returns that list with a fresh interstitial appended at the end. They are instance methods because they need the activity from setUp. Each call builds new views, so no test sees state left by another. ArrayList and List come from java.util, so the only imports needed are those two next to Arrays. Arrays stays in use inside the first helper.

The processHTML loop then iterates the first helper. After the existing load and failure, it loads again and expects VISIBLE. Every assertEquals in the loop gets the view name as its message. The interstitial half of that test stays as it is, because it already uses one fresh interstitial per expectation, and ShadowDialog.getLatestDialog is global to the test.

The close test begins with a new case. A fresh interstitial gets empty HTML, then close, which must still return "close", and after an idle getLatestDialog must still be null. This has to come first in the method. Once the loaded interstitial shows its dialog, the latest dialog is no longer null, and the check would mean nothing. The existing comment on processHTML says the failed interstitial builds its dialog without showing it. Close should therefore find a dialog to dismiss rather than a missing one, and dismissing a dialog that was never shown does not make it the latest dialog in Robolectric. The loaded-interstitial block follows unchanged.

The banner-only block in the close test becomes a loop over the four views without a dialog. Each one gets processHTML with content, then close with no idle in between, then an idle, then an assertion that the WebView is VISIBLE. I keep the missing idle on purpose, with its comment. It checks that the post that shows the view and anything close posts run in order and leave the view shown.

The state and screen-size test loops over every view, the interstitial included, because the interstitial's bridge answers getState and getScreenSize too. The display metrics are read once before the loop, since they belong to the activity and not to a view. The comment saying any view would do is now false and is replaced by one saying every view's bridge must answer alike.

The open test loops over every view. For each, it takes the next started activity, checks ACTION_VIEW and the data string, and then asserts that getNextStartedActivity returns null. That extra null pins "one open, one activity" and also drains the queue, so the next view's intent is what the next iteration reads. Without draining, a view that started nothing would be credited with the previous view's intent. I keep the existing loopback URL.

A separate new test covers order. It calls open twice on one banner's bridge with two paths under the same loopback base. It expects the two intents back in call order, then null. I put this in its own method rather than the loop, because it pins ordering on one bridge, while the loop pins that every view starts exactly one intent.

Here is an example. Suppose the stream's close hid its WebView. Today no test touches a stream's close, so the suite passes. With the loop, the assertion fails with the message LanneRoMobStream, expecting 0 (View.VISIBLE) but getting 8 (View.GONE). In another case, a wall that stayed hidden after an empty page would pass today, because the loop ends at the GONE check. The new reload check fails with the message LanneRoMobWall, expecting 0 but getting 8.

Some things stay out of scope. I do not assert what getState returns after a load or a close, because nothing in these lines says what it should be, and guessing would pin behaviour that may not exist. I also do not test a second load on the same interstitial, because it is unclear whether it builds a new dialog. Every existing assertion stays in place and nothing is loosened. The file header comment is updated so its list of covered behaviour matches the new tests.

@@ -3,9 +3,11 @@
  * the JavaScriptHandler that a view registered on its WebView and calls its methods directly.
  * Because the views post their visibility and dialog changes to the main looper, the tests idle
  * that looper before asserting. The tests cover four things: processHTML showing or hiding each
- * non-interstitial view, and showing an interstitial's dialog only for non-empty HTML; close
- * dismissing an interstitial but leaving a banner shown; the reported state and screen size; and
- * open starting a view intent on the given URL.
+ * non-interstitial view, showing it again after a failed load, and showing an interstitial's
+ * dialog only for non-empty HTML; close dismissing an interstitial, showing nothing for one that
+ * never loaded, and leaving every other view shown; the state and screen size that every view's
+ * bridge reports; and open starting exactly one view intent on the given URL, from every view and
+ * in the order of the calls.
  */
 package com.lannero.android.publisher.mraid;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Calls the bridge as an ad's page does: through the object that the view registered on its WebView. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<LanneRoAdView> viewsWithoutDialog() {
+        // These are the four views without a dialog; they share the base's show and hide
+        // behaviour. Each call builds fresh views, so no test sees another's state.
+        return new ArrayList<LanneRoAdView>(Arrays.asList(new LanneRoAdBanner(activity),
+                new LanneRoMobStream(activity), new LanneRoMobWidget(activity), new LanneRoMobWall(activity)));
+    }
+
+    private List<LanneRoAdView> everyView() {
+        // Every kind of ad view, the interstitial last, for what the bridge does on all of them.
+        List<LanneRoAdView> ads = viewsWithoutDialog();
+        ads.add(new LanneRoAdInterstitial(activity));
+        return ads;
+    }
+
     @Test
     public void processHtmlShowsALoadedAdAndHidesAFailedOne() {
-        // These are the four views without a dialog; they share the base's show and hide
-        // behaviour.
-        for (LanneRoAdView ad : Arrays.asList(new LanneRoAdBanner(activity), new LanneRoMobStream(activity),
-                new LanneRoMobWidget(activity), new LanneRoMobWall(activity))) {
+        for (LanneRoAdView ad : viewsWithoutDialog()) {
+            String name = ad.getClass().getSimpleName();
             mraid(ad).processHTML("<p>ad</p>");
             idle();
-            assertEquals(View.VISIBLE, ad.getWebView().getVisibility());
+            assertEquals(name, View.VISIBLE, ad.getWebView().getVisibility());
             // Empty HTML is how a page with no ad reports back.
             mraid(ad).processHTML("");
             idle();
-            assertEquals(View.GONE, ad.getWebView().getVisibility());
+            assertEquals(name, View.GONE, ad.getWebView().getVisibility());
+            // A later load on the same view shows it again: a failure does not hide it for good.
+            mraid(ad).processHTML("<p>ad</p>");
+            idle();
+            assertEquals(name, View.VISIBLE, ad.getWebView().getVisibility());
         }
 
         mraid(new LanneRoAdInterstitial(activity)).processHTML("");
@@ -90,6 +110,15 @@
 
     @Test
     public void closeClosesOnlyAnInterstitial() {
+        // An interstitial that never loaded answers close the same way and still shows nothing.
+        // This comes first, while no dialog has been shown in this test.
+        LanneRoAdInterstitial failed = new LanneRoAdInterstitial(activity);
+        mraid(failed).processHTML("");
+        idle();
+        assertEquals("close", mraid(failed).close());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
         LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(activity);
         mraid(interstitial).processHTML("<p>ad</p>");
         idle();
@@ -98,37 +127,60 @@
         // After close and an idle, the interstitial's dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        LanneRoAdBanner banner = new LanneRoAdBanner(activity);
-        mraid(banner).processHTML("<p>ad</p>");
-        // There is no idle before close, so the post that shows the banner and any posts from
-        // close run in order at the next idle.
-        assertEquals("close", mraid(banner).close());
-        idle();
-        assertEquals(View.VISIBLE, banner.getWebView().getVisibility());
+        for (LanneRoAdView ad : viewsWithoutDialog()) {
+            String name = ad.getClass().getSimpleName();
+            mraid(ad).processHTML("<p>ad</p>");
+            // There is no idle before close, so the post that shows the view and any posts from
+            // close run in order at the next idle.
+            assertEquals(name, "close", mraid(ad).close());
+            idle();
+            assertEquals(name, View.VISIBLE, ad.getWebView().getVisibility());
+        }
     }
 
     @Test
     public void stateIsDefaultAndScreenSizeIsTheDevicesScreen() throws Exception {
-        // Any ad view would do, since all of them register the same bridge.
-        JavaScriptHandler mraid = mraid(new LanneRoMobWall(activity));
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 
-        assertEquals("default", mraid.getState());
-        // The screen size comes back as JSON text with width and height in pixels, taken from the
-        // same display metrics.
-        JSONObject size = new JSONObject(mraid.getScreenSize());
-        assertEquals(screen.widthPixels, size.getInt("width"));
-        assertEquals(screen.heightPixels, size.getInt("height"));
+        // Every view registers a bridge, and each must answer the same way, the interstitial too.
+        for (LanneRoAdView ad : everyView()) {
+            String name = ad.getClass().getSimpleName();
+            JavaScriptHandler mraid = mraid(ad);
+
+            assertEquals(name, "default", mraid.getState());
+            // The screen size comes back as JSON text with width and height in pixels, taken from
+            // the same display metrics.
+            JSONObject size = new JSONObject(mraid.getScreenSize());
+            assertEquals(name, screen.widthPixels, size.getInt("width"));
+            assertEquals(name, screen.heightPixels, size.getInt("height"));
+        }
     }
 
     @Test
     public void openStartsTheBrowserOnTheUrl() {
-        mraid(new LanneRoAdBanner(activity)).open("http://127.0.0.1:8765/offer");
+        for (LanneRoAdView ad : everyView()) {
+            String name = ad.getClass().getSimpleName();
+            mraid(ad).open("http://127.0.0.1:8765/offer");
 
-        // Robolectric records the intent instead of launching anything, and getNextStartedActivity
-        // returns it.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:8765/offer", browser.getDataString());
+            // Robolectric records the intent instead of launching anything, and
+            // getNextStartedActivity returns it.
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(name, "http://127.0.0.1:8765/offer", browser.getDataString());
+            // One open starts one activity; this also leaves the queue empty for the next view.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachOpenStartsItsOwnBrowserInOrder() {
+        JavaScriptHandler mraid = mraid(new LanneRoAdBanner(activity));
+        mraid.open("http://127.0.0.1:8765/offer/1");
+        mraid.open("http://127.0.0.1:8765/offer/2");
+
+        // The recorded intents come back in the order the page asked for them.
+        assertEquals("http://127.0.0.1:8765/offer/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:8765/offer/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
